When a user finishes a configuration in the web product selector, any product whose reference isn't in our catalogue is silently left out. The dialog closes as if everything had been added, even when nothing was, or when the catalogue had not loaded yet. The user ends up with an incomplete room and no hint of it.

Tell the user which products, and how many of each, can't be added. Let them add the rest or go back to the selector. If nothing can be added, say why and keep the selector open. Complete and empty configurations should behave as today.

The weakness is in `onResult`. It parses the JSON, takes the room from the arguments, and runs `mapNotNull` over `res.products`. For each product it looks up the reference in the catalogue, and when the lookup fails it returns null from the lambda, so the entry vanishes. The comment above that code says so openly: such products are dropped without notice. After that the remaining changes go out in one quote request and the dialog is dismissed.

The same silence covers two cases that are worse than a partial loss. When no reference matches, `changes` is empty, no request is sent, and the dialog still closes. When the view model has no data yet, `vm.data.value?.products.orEmpty()` gives an empty list, so every product counts as unmatched and the outcome is identical. In both cases the user has finished a configuration, sees the dialog close, and has nothing in the room.

A concrete input shows it. Suppose the page posts a configured count of 3, with product A at quantity 2 and product B at quantity 1, and only A is in the catalogue. Today `changes` holds a single `DeviceChanged` with quantity 6 for A, the request is sent and the dialog closes. The three pieces of B are mentioned nowhere. What I want instead is a notice that lists "3 x B", with one button that sends the same six pieces of A and another that sends nothing and leaves the selector open.

I need to record the misses while matching, because afterwards the information is gone. So the lambda keeps its shape, but a failed lookup adds a text entry to a `missing` list before returning null. The entry carries the total quantity as well as the reference, since someone who has to obtain the product another way needs both. The total uses the same multiplication as the device change, so I compute `res.quantity.coerceAtLeast(1)` once as `sets` and use it in both places. The quantity sent for a matched product therefore stays what it is now.

With both lists in hand there are three outcomes. If `missing` is empty, the changes go straight to the room and the dialog closes, exactly as at present, with no extra tap. If `changes` is empty but something is missing, the notice only informs and has a single OK button. Otherwise the notice offers to add the rest or cancel. This order also settles an empty configuration: with no products at all `missing` is empty, so it takes the first branch, sends nothing and closes as it does today.

The catalogue that has not loaded needs its own message. Claiming that A is not in the product list would be wrong when there is no list to consult. For example, with a count of 0, A at quantity 2 and no data in the view model, today's code sends nothing and closes. The new code sees that `products` is null while the configuration is not empty, tells the user that the product list is not loaded yet, and stops. I include the check on `res.products` so that an empty configuration still closes quietly in that situation too. A catalogue that is loaded but empty goes through normal matching and ends in the branch where nothing is available.

I considered waiting for the catalogue and then processing the result automatically. That would mean holding the parsed result, watching the view model, and deciding what happens if loading fails or the user configures something else meanwhile. Asking the user to try again is simpler and always leaves the dialog in a clear state. I also considered a toast after the dialog closes, but it disappears quickly, suits a list of references poorly, and comes too late for the user to change their mind.

The notice has to come before the request rather than after it. Once the quote is updated, going back would mean removing devices again. Asking first lets Cancel simply do nothing. For this the request and the dismissal move into a private `addToRoom`, which is called either directly or from the positive button. The arguments of `vm.setQuote` do not change, so the view model receives the same kind of request with the same change type.

The platform `AlertDialog` is enough here and needs no layout. Its OK and Cancel labels come from the platform resources, so they follow the device language. The explanatory sentences do not: they are English constants in the companion object. That is a real limitation, because the page itself is given a language, and those texts should probably move into string resources later. I accept it for now since an English sentence above a list of references is still far more useful than silence.

The notice's lifetime needs care. Its window belongs to the activity and not to the fragment's view, so it could stay on screen after the view is gone and then call `dismiss()` on a fragment that is no longer attached. I keep it in a field and close it in `onDestroyView`, next to where the binding is cleared. If the screen is recreated while the notice is open, the notice is lost and nothing has been added, which is safe because the user has not agreed to anything yet.

The page may also post a second result while a notice is still showing. Stacking two notices would let the user confirm both, so `showNotice` closes the previous one before it opens the next, and the latest configuration wins. If the fragment has no context any more, `showNotice` returns without doing anything. What still has to be checked is that the selector page lets the user change and submit the configuration again after Cancel. It probably does, but that behaviour belongs to the page.

For callers nothing changes. The dialog for function groups creates this one, passes the value under the same data key and shows it through the fragment manager, and all of that works as before. `onResult` keeps its name and parameter. The difference that can be noticed is that the dialog can now remain open after a result, where it used to close. The file header and the comments around the matching describe the old behaviour, so they have to be corrected too.

A test should pin down each outcome separately. With everything matched, one request goes out and the dialog closes without a notice. With A and B as above, no request goes out until the positive button is pressed, and then it contains only A with quantity 6. With nothing matched, and with no catalogue, there is no request and the dialog is still open, with a different message in each case. An empty product list should close the dialog without a request whether or not the catalogue is loaded. Destroying the view while a notice is showing should close that notice.

@@ -4,12 +4,15 @@
  * id, country and language as data attributes and forwards the page's "configurationDone" event
  * detail to the JavaScript bridge. The bridge moves to the main thread, where onResult parses the
  * JSON and matches product references against the activity view model's catalogue. It then sends
- * one quote request with all matches and dismisses. If the JSON fails to parse or the
- * DWELLING_ROOM argument is missing, onResult returns early and the dialog stays open.
+ * one quote request with all matches and dismisses. If products are missing from the catalogue, or
+ * the catalogue is not loaded, a notice tells the user first and the dialog stays open behind it.
+ * If the JSON fails to parse or the DWELLING_ROOM argument is missing, onResult returns early and
+ * the dialog stays open.
  */
 package com.se.module.seequotev2.view.dialog.group
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,8 @@
      * arrives after the view is gone posts nothing.
      */
     private var binding: Seequotev2DialogAddFunctionWebviewBinding? = null
+    /** The last notice about products that can't be added; closed together with the view. */
+    private var notice: AlertDialog? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,22 +80,62 @@
         return b.root
     }
 
-    /** Adds the configured products to the room and closes the dialog. */
+    /**
+     * Adds the configured products to the room and closes the dialog. If some of them can't be
+     * added, the user is told first, and the dialog stays open unless the user adds the rest.
+     */
     fun onResult(json: String) {
         // Unparseable JSON or a null result stops here, and the dialog stays open.
         val res = runCatching { Gson().fromJson(json, AddFunctionWebViewRes::class.java) }.getOrNull() ?: return
         val room = arguments?.getParcelable<UserDwellingRoom>(DWELLING_ROOM) ?: return
-        // This is an empty list while the view model has no data, and then no product matches.
-        val catalogue = vm.data.value?.products.orEmpty()
-        // Products whose reference isn't in the catalogue are dropped without notice.
+        // This is null while the view model has no data. Nothing can be matched then, which says
+        // nothing about the products themselves, so the user gets a different message.
+        val products = vm.data.value?.products
+        if (products == null && res.products.isNotEmpty()) {
+            showNotice(CATALOGUE_NOT_LOADED)
+            return
+        }
+        val catalogue = products.orEmpty()
+        val sets = res.quantity.coerceAtLeast(1)
+        // Products whose reference isn't in the catalogue are collected here for the notice.
+        val missing = mutableListOf<String>()
         val changes = res.products.mapNotNull { p ->
-            val product = catalogue.firstOrNull { it.reference == p.reference } ?: return@mapNotNull null
+            val product = catalogue.firstOrNull { it.reference == p.reference }
+            if (product == null) {
+                missing += "${p.quantity * sets} x ${p.reference}"
+                return@mapNotNull null
+            }
             // The quantity is the product's quantity times the configured count, with the count at
             // least 1: 2 per set with a count of 0 gives 2, and with 3 gives 6.
-            DeviceChanged(null, 1, p.quantity * res.quantity.coerceAtLeast(1),
+            DeviceChanged(null, 1, p.quantity * sets,
                 ProductDetails(product.productId, product.reference, product.secondaryReference), room.userDwellingRoomId)
         }
-        // When nothing matched, no request is sent, but the dialog is still dismissed.
+        val missingLines = missing.joinToString("\n", prefix = "\n")
+        when {
+            missing.isEmpty() -> addToRoom(changes)
+            changes.isEmpty() -> showNotice(NONE_AVAILABLE + missingLines)
+            else -> showNotice(SOME_MISSING + missingLines, changes)
+        }
+    }
+
+    /** Shows [message]; if there are [changes], the user can add them or go back to the selector. */
+    private fun showNotice(message: String, changes: List<DeviceChanged> = emptyList()) {
+        val ctx = context ?: return
+        // The page can post another result while a notice is open; the latest one wins.
+        notice?.dismiss()
+        val builder = AlertDialog.Builder(ctx).setMessage(message)
+        if (changes.isEmpty()) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setPositiveButton(ADD_REST) { _, _ -> addToRoom(changes) }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        notice = builder.show()
+    }
+
+    /** Sends one quote request with all [changes] and closes the dialog. */
+    private fun addToRoom(changes: List<DeviceChanged>) {
+        // For an empty configuration no request is sent, but the dialog is still dismissed.
         if (changes.isNotEmpty()) {
             vm.setQuote(QuoteRequest(wdDeviceChanged = changes), UiUpdateOnApiReturn.ADD_FUNCTION_TO_ROOM,
                 changeType = ChangeTypes.ROOM_SCREEN_ADD_FUNCTION)
@@ -108,9 +153,12 @@
     }
 
     /**
-     * The binding is cleared so that late bridge callbacks find null and do nothing.
+     * The binding is cleared so that late bridge callbacks find null and do nothing. The notice has
+     * its own window, so it is closed here to keep it from outliving the view.
      */
     override fun onDestroyView() {
+        notice?.dismiss()
+        notice = null
         binding = null
         super.onDestroyView()
     }
@@ -118,5 +166,9 @@
     companion object {
         const val DWELLING_ROOM = "SEEQuoteV2AddFunctionWebViewDialog.dwelling.room"
         const val DATA = "SEEQuoteV2AddFunctionWebViewDialog.data"
+        private const val CATALOGUE_NOT_LOADED = "The product list is not loaded yet, so nothing was added. Please try again in a moment."
+        private const val NONE_AVAILABLE = "Nothing was added, because these products are not in the product list:"
+        private const val SOME_MISSING = "These products are not in the product list and can't be added:"
+        private const val ADD_REST = "Add the rest"
     }
 }
